Saving a portal that may or may not already exist takes two separate trips today. A caller has to insert it in one transaction and then, if nothing was written, run an update in a second one. That leaves a window between the two writes and doubles the transaction overhead. The task should offer one more variant that inserts the portal and, if the insert writes no row, applies the first update to the same portal inside the same transaction. Its result should be the insert's row id, as variant 0 returns. Variants 0, 1 and 2 must behave exactly as before.

The class dispatches on an int `variant`. In `call()`, case 0 opens a transaction on `dao.database`, binds the portal to `dao.insertAdapter`, and returns the value of `executeInsert()` as a Long. Case 1 delegates to `runUpdate()`, which binds `dao.firstUpdateAdapter`. The default case also delegates to `runUpdate()`, and there it falls through to `dao.secondUpdateAdapter`. Both update paths return `Unit.INSTANCE`. The DAO constructs the task with 0, 1 and 2.

The task can insert and it can update, but it cannot do both for one portal atomically. `SupportSQLiteStatement.executeInsert()` returns -1 when no row was inserted, which is what happens when the insert adapter's conflict strategy ignores a duplicate. A caller who wants "insert or else update" has to check that -1 itself and start a second `PortalInsertTask` with variant 1. That means two `beginTransaction`/`endTransaction` pairs, and another writer can slip in between them.

I will add a variant 3 to `call()`. It follows case 0 step for step and then, while still inside the same try block and before `setTransactionSuccessful()`, checks whether `rowId == -1L`. If so, it acquires `firstUpdateAdapter`, binds the portal, runs `executeUpdateDelete()`, and releases the statement in a finally. That is the same acquire/bind/release shape the update branches already use. The Long row id is returned exactly as in case 0, so a caller can still tell a fresh insert (a real id) from an update of an existing row (-1).

One shortcut the code suggests is to call `runUpdate()` from the new branch, since it already wraps the first update. I am not doing that because `runUpdate()` opens its own transaction. Nesting it inside the insert transaction would work under Room's nesting rules, but it hides the fact that both writes share one commit, and it runs the whole begin/end dance twice. Inlining the statement keeps a single transaction visible in one place. I also choose `firstUpdateAdapter` rather than the second because variant 1, the plain update, uses it. Which of the two adapters is the full-row update still has to be checked against the DAO, but pairing the upsert with the variant-1 update is the natural reading.

To make the new variant usable without a bare literal, I add a public constant `UPSERT` holding 3, next to the existing fields. The DAO would pass it the same way it passes 0, 1 and 2 now. The class comment is updated to describe variant 3 and to say "variant 2 or any other" for the second adapter. The comment in case 0 that says variants 1 and 2 return Unit stays true, but I extend it to note that variant 3 also returns the insert's Long. The comment on `runUpdate()` remains accurate, because the new branch never calls it.

One behavioural difference has to be stated. Today variant 3 is not special: it lands in the default case and runs `secondUpdateAdapter`, returning Unit. Afterwards it runs the insert-then-update path and returns a Long. No caller in the program passes 3 today, so nothing existing changes. Variants 0, 1 and 2 keep their code and results untouched. Any value other than 0, 1 or 3 still reaches the second update adapter.

Take a portal that is not yet stored, and assume SQLite assigns row id 7. Under variant 3 the insert returns 7, the update is skipped, the transaction commits, and `call()` returns 7L. Now take a portal whose key already exists, with the insert adapter ignoring conflicts. The insert returns -1, the first update rewrites the existing row, the transaction commits, and `call()` returns -1L. Under the present code the same variant 3 would just run the second update and return `Unit.INSTANCE`. One edge case: if the insert adapter instead aborts on conflict, `executeInsert()` throws rather than returning -1. The finally blocks release the statement and end the transaction without marking it successful, so nothing is written. That is the same failure case 0 has today, and the upsert is probably only meaningful with an ignoring insert adapter.

A test should cover three cases. First, variant 3 on an empty table returns a positive id and leaves one row. Second, variant 3 on an existing key returns -1 and leaves the row showing the updated fields. Third, if the update statement throws, neither write survives, because `setTransactionSuccessful()` is never reached. A further check should confirm that variants 0, 1 and 2 still return what they return now.

@@ -13,9 +13,14 @@
 
 /**
  * Writes a portal inside a transaction: variant 0 inserts it and returns the row id,
- * variant 1 runs the first update adapter, any other variant the second one.
+ * variant 1 runs the first update adapter, variant 3 inserts it and, when no row was
+ * inserted, applies the first update adapter in the same transaction and returns the
+ * insert's row id, variant 2 or any other variant runs the second update adapter.
  */
 public final class PortalInsertTask implements Callable {
+	/** Variant that inserts the portal and falls back to the first update in one transaction. */
+	public static final int UPSERT = 3;
+
 	public final int variant;
 
 	public final PortalDataSource dao;
@@ -102,14 +107,50 @@
 						long rowId;
 						try {
 							insertAdapter.bind(statement, portal);
-							// The value of executeInsert() becomes call()'s result as a Long. Variants 1 and 2
-							// return Unit.INSTANCE instead.
+							// The value of executeInsert() becomes call()'s result as a Long, as it does for
+							// variant 3. Variants 1 and 2 return Unit.INSTANCE instead.
 							rowId = statement.executeInsert();
 						} finally {
 							insertAdapter.release(statement);
 						}
 						id = rowId;
 						((RoomDatabase) database).setTransactionSuccessful();
+					} finally {
+						roomDatabase.endTransaction();
+					}
+					return id;
+				}
+			case UPSERT:
+				{
+					PortalDataSource dao = this.dao;
+					RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+					roomDatabase.beginTransaction();
+					Long id;
+					try {
+						EntityInsertAdapter insertAdapter = (EntityInsertAdapter) dao.insertAdapter;
+						PortalEntity portal = this.portal;
+						SupportSQLiteStatement statement = insertAdapter.acquire();
+						long rowId;
+						try {
+							insertAdapter.bind(statement, portal);
+							rowId = statement.executeInsert();
+						} finally {
+							insertAdapter.release(statement);
+						}
+						// executeInsert() gives -1 when no row was inserted; the existing row is then updated
+						// before the transaction is marked successful, so both writes commit together.
+						if (rowId == -1L) {
+							PortalUpdateAdapter adapter = (PortalUpdateAdapter) dao.firstUpdateAdapter;
+							SupportSQLiteStatement updateStatement = adapter.acquire();
+							try {
+								adapter.bind(updateStatement, portal);
+								updateStatement.executeUpdateDelete();
+							} finally {
+								adapter.release(updateStatement);
+							}
+						}
+						id = rowId;
+						roomDatabase.setTransactionSuccessful();
 					} finally {
 						roomDatabase.endTransaction();
 					}
